The wizard test promises that each page is saved to the server as the user goes, but it reads the profile back only once, after the last page. A wizard that saved everything at the end would pass just the same. It also never checks that a refused bio is kept out of the profile, and that the member stays on the about-me page when that happens. Skipping is covered only when the member agrees. Please make the test prove that each page is saved when it is left. Also cover cancelling the skip question, and skipping part way through after something is already saved.

Today the main test walks through the whole wizard and then calls Steps.me() once at the very end. It compares height, interests, profession, lifestyle and about_me against what each page entered. The class doc says the pages are "each saved to the server as the user goes", and the top comment says the read-back "shows what every page saved". A single read at the end cannot tell these two designs apart: one where every page posts its own part, and one where the activity gathers everything and posts once when the bio is accepted. The test would pass for both, so the one-by-one saving it names is not actually pinned.

To close that gap I want a read-back right after each page is left. I will not assert the server state immediately, because the existing test already treats server round trips as asynchronous. The bio refusal is awaited with Harness.await instead of being asserted at once. So each page check should wait until the server's copy has the value, and then compare it. For height the condition is simple: wait until Steps.me().getIntValue("height") is 180. For the list pages I add a small helper, savedList, which polls until extra_profile exists and holds a non-empty array under the given key, then returns that array. The existing names helper turns it into the same JSON string the final assertions use. For the lifestyle page I read the same nested path the final assertion reads: the first group, its items, the first item's name.

With the present lines, after tapping Next on the interests page, nothing about the saved interests is checked until the final read-back. With the new lines, the test waits there until savedList("interests") comes back. names of that array must then equal ["Travel","Cooking"] before the profession page is touched. The same holds after profession: ["Engineering","Healthcare"] must be stored before the lifestyle page. That also confirms the refused third tap never reaches the server. The final block at the end stays as it is, so every value is still checked once more after the bio is saved.

While I am in the flow, I also add the pager indexes that are missing between pages. The test asserts index 1 after the height and index 4 after the lifestyle done_button. It says nothing after the interests and profession Next buttons. Asserting 2 and 3 there follows from the page order in the class doc: height, interests, profession, lifestyle, about me. This pins that each Next moves exactly one page. It also separates the ordinary Next from the lifestyle done_button, which the comment says leads straight to index 4.

The bio refusal currently only waits for the server's reason in the dialog, then types a plain bio. Nothing checks that the refused text stayed out of the profile, or that the refusal did not end the wizard. I add three checks there. Steps.me().getString("about_me") must not equal "Call me on 5551234567". No activity start may be recorded on the application. The pager must still be at index 4. The no-start check is safe to make. The test later waits for peekNextStartedActivity() to become non-null as its signal that the main route opened, which only works if the queue is empty before that. The route into the wizard was already consumed through getNextStartedActivity on the registration activity.

The height step needs to run in a second test as well, so I move its body into a helper, submitStartHeight. The helper finds the height page, asserts Next is disabled on the untouched wheel, dispatches the single ACTION_MOVE at (10, 10), and taps Next. The assertFalse on the disabled button stays inside the helper, so no check is dropped. The pager assertion and the new read-back stay in the test body. The comment about the value staying at the male start moves into the helper, phrased as the start for the wizard's gender, because the helper does not know the gender itself.

The skip test only covers agreeing. Cancelling the question is the other half of "asks first", and today nothing shows that cancelling really leaves the member in the wizard. The new test opens the wizard without a signed-in member, as the existing skip test does. It taps skip_button and takes the latest dialog from ShadowDialog. It asserts the dialog is showing, then calls cancel() on it. Dialog.cancel() dismisses even a dialog that is not cancelable by touch or back, and it runs whatever cancel listener the wizard set. That is the behaviour I want to exercise. The test then asserts that the dialog is gone, nothing was started, the wizard is not finishing, and the pager is still at 0. Last, it taps skip again and agrees in the newest dialog. The main route must still open, which shows a cancelled question does not break the skip button.

I considered looking for a cancel button id inside the dialog, next to tv_agree. The file names only tv_agree, and guessing a second id would tie the test to a layout detail it does not know. cancel() is the platform's own way to decline a dialog, so it is the sturdier choice.

The third new case is skipping part way. A member who fills in the height and then skips should keep that height. If the pages really save as they go, this is exactly what should happen. It is the user-visible consequence of the design the main test now pins. The test signs in a different number from the first test, to keep the two members apart on the backend. It builds the wizard from a plain Intent with a "gender" extra of "male" and asserts wizard.gender is "male". ARouter's withString probably puts the same extra in the intent that the first test hands to buildActivity, so the field should be filled the same way. The assertion makes that explicit rather than assumed. The test then waits for five fragments, submits the start height, and asserts index 1. It waits until the server holds 180, skips, checks nothing started before agreeing, agrees, and asserts the main probe opened. Finally it reads height 180 back once more.

The top comment of the file needs updating, because it describes only two tests and a single read-back. It now says the profile is read after every page and once more at the end. It names the three skip-related checks, and says every test points the main route at the probe. The class javadoc still holds as written.

For edge cases, savedList guards against extra_profile being absent, since it is likely missing for a fresh member until the first list page saves. It also guards against a key whose array is null or empty, and keeps polling in both cases. If the server never stores the list, Harness.await is what fails, presumably with its own timeout. The helper's final read does the lookup again, so it returns the current array rather than a copy from the polling lambda. The lifestyle read-back goes through the same path the final assertion uses, so the two cannot disagree about shape.

No existing assertion is loosened. The height, index and message checks all remain. The final read-back block is unchanged, and the original skip test is untouched. Everything new uses only what the file already calls: Harness.await, Harness.signIn, Harness.backend, Harness.routeToProbe, Harness.nextStarted, Steps.me, click, page, ShadowDialog and the fastjson types. fastjson's JSONArray is a List, so isEmpty is available without a new import.

@@ -1,11 +1,13 @@
 /*
  * Drives the optional profile wizard end to end under Robolectric: a signed-in member is routed
- * into ZODSnapActivity, each page is filled through its own views, and the profile read back from
- * the server afterwards shows what every page saved. The helpers page and pick find a page
- * fragment in the wizard's fragment manager and tap rows of its list once that list has items. A
- * second test checks that skipping first asks for confirmation and only then opens the main route.
- * Both tests point "/main/main_activity" at a probe beforehand, so the class name of the started
- * Activity is what they compare.
+ * into ZODSnapActivity, each page is filled through its own views, and the profile is read back
+ * from the server after every page, so each save is seen before the wizard moves on, and once more
+ * at the end. The helpers page and pick find a page fragment in the wizard's fragment manager and
+ * tap rows of its list once that list has items. Further tests check that skipping first asks for
+ * confirmation and only then opens the main route, that cancelling that question keeps the wizard
+ * open, and that skipping after the height page keeps the height already saved. Every test points
+ * "/main/main_activity" at a probe beforehand, so the class name of the started Activity is what
+ * they compare.
  */
 package com.norrero.moon.register;
 
@@ -79,6 +81,33 @@
         for (int row : rows) {
             click(Steps.row(list, row).findViewById(R.id.ll_contain));
         }
+    }
+
+    /**
+     * Reads the profile back from the server until its extra_profile holds a non-empty list under
+     * the given key, then returns that list, so a page's save is checked before the next page.
+     */
+    private static com.alibaba.fastjson.JSONArray savedList(String key) {
+        Harness.await(() -> {
+            JSONObject extra = Steps.me().getJSONObject("extra_profile");
+            return extra != null && extra.getJSONArray(key) != null && !extra.getJSONArray(key).isEmpty();
+        });
+        return Steps.me().getJSONObject("extra_profile").getJSONArray(key);
+    }
+
+    /**
+     * Submits the height page without changing its value: the untouched wheel cannot be submitted,
+     * so Next must start disabled. One move event on the wheel is enough to count as touching it
+     * and enable Next; the value stays at the start for the wizard's gender.
+     */
+    private static void submitStartHeight(ZODSnapActivity wizard) {
+        HeightPickerFragment height = page(wizard, HeightPickerFragment.class);
+        TextView heightNext = height.requireView().findViewById(R.id.tv_register_name_next);
+        assertFalse(heightNext.isEnabled());
+        View wheel = height.requireView().findViewById(R.id.wheel_date);
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        click(heightNext);
     }
 
     @Test
@@ -100,28 +129,27 @@
         Harness.await(() -> wizard.getSupportFragmentManager().getFragments().size() >= 5);
 
         // The untouched wheel cannot be submitted; a man starts at 5'9'' (180 cm)
-        HeightPickerFragment height = page(wizard, HeightPickerFragment.class);
-        TextView heightNext = height.requireView().findViewById(R.id.tv_register_name_next);
-        assertFalse(heightNext.isEnabled());
-        View wheel = height.requireView().findViewById(R.id.wheel_date);
-        long now = SystemClock.uptimeMillis();
-        // One move event on the wheel is enough to count as touching it and enable Next; the value
-        // stays at the male start, checked later as 180.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        click(heightNext);
+        submitStartHeight(wizard);
         // Index 1 shows the height was accepted and the pager moved on.
         assertEquals(1, pager.getCurrentItem());
+        // The height reaches the server as soon as its page is left, not only at the end.
+        Harness.await(() -> Steps.me().getIntValue("height") == 180);
 
         // interests, professions (at most 2), lifestyle
         RegisterInterestsFragment interests = page(wizard, RegisterInterestsFragment.class);
         pick(interests, R.id.recycler, 0, 2);
         click(interests.requireView().findViewById(R.id.tv_register_name_next));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("[\"Travel\",\"Cooking\"]", names(savedList("interests")));
         RegisterProfessionFragment profession = page(wizard, RegisterProfessionFragment.class);
         // Three rows are tapped but only two may be kept: the third tap raises the limit dialog,
         // and the saved professions checked below are two names.
         pick(profession, R.id.recycler, 1, 3, 5);
         assertEquals("Supports selecting up to 2 items.", Steps.lastDialogMessage());
         click(profession.requireView().findViewById(R.id.tv_register_name_next));
+        assertEquals(3, pager.getCurrentItem());
+        // The refused third pick never reaches the server.
+        assertEquals("[\"Engineering\",\"Healthcare\"]", names(savedList("profession")));
         LifeStyleFragment lifeStyle = page(wizard, LifeStyleFragment.class);
         RecyclerView groups = lifeStyle.requireView().findViewById(R.id.recycler);
         // The lifestyle list holds four question groups; the first group's answers are a nested
@@ -133,6 +161,7 @@
         // done_button on the lifestyle page leads straight to index 4, the about-me page.
         click(lifeStyle.requireView().findViewById(R.id.done_button));
         assertEquals(4, pager.getCurrentItem());
+        assertEquals("Socially", savedList("life_style").getJSONObject(0).getJSONArray("items").getJSONObject(0).getString("name"));
 
         // A bio with a phone number is refused with the server's reason; a plain one is saved
         AboutMeFragment aboutMe = page(wizard, AboutMeFragment.class);
@@ -143,6 +172,10 @@
         // The refusal comes back from the server, so the test waits for the dialog text instead of
         // asserting it at once.
         Harness.await(() -> "Please don't share contact details or links in your bio.".equals(Steps.lastDialogMessage()));
+        // The refused bio is neither stored nor a reason to leave the about-me page.
+        assertFalse("Call me on 5551234567".equals(Steps.me().getString("about_me")));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertEquals(4, pager.getCurrentItem());
         bio.setText("I like long walks.");
         click(save);
         // Waits until an activity start is recorded on the application, which is how the main
@@ -189,4 +222,49 @@
         click(confirm.findViewById(R.id.tv_agree));
         assertEquals(MAIN, Harness.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingTheSkipQuestionKeepsTheWizardOpen() {
+        Harness.backend();
+        Harness.routeToProbe("/main/main_activity");
+        ZODSnapActivity wizard = Robolectric.buildActivity(ZODSnapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZODSnapActivity.class)).setup().get();
+        ViewPager2 pager = wizard.findViewById(R.id.view_pager);
+        click(wizard.findViewById(R.id.skip_button));
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining the question closes it and leaves the member on the page they were on.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        assertFalse(wizard.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        // Skip still works afterwards: it asks again, and agreeing then opens the main route.
+        click(wizard.findViewById(R.id.skip_button));
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.tv_agree));
+        assertEquals(MAIN, Harness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void skippingAfterTheHeightKeepsWhatWasSaved() {
+        Harness.signIn("15550005002");
+        Harness.routeToProbe("/main/main_activity");
+        ZODSnapActivity wizard = Robolectric.buildActivity(ZODSnapActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ZODSnapActivity.class).putExtra("gender", "male")).setup().get();
+        assertEquals("male", wizard.gender);
+        ViewPager2 pager = wizard.findViewById(R.id.view_pager);
+        Harness.await(() -> wizard.getSupportFragmentManager().getFragments().size() >= 5);
+        submitStartHeight(wizard);
+        assertEquals(1, pager.getCurrentItem());
+        Harness.await(() -> Steps.me().getIntValue("height") == 180);
+        click(wizard.findViewById(R.id.skip_button));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.tv_agree));
+        assertEquals(MAIN, Harness.nextStarted().getComponent().getClassName());
+        // Skipping the rest does not undo the page that was already saved.
+        assertEquals(180, Steps.me().getIntValue("height"));
+    }
 }
